The four request methods in KeyExtractionMessagePreparing each spell out the same Message construction: the null target, the bundle entry under the shared key, and the replyTo Messenger with its response handler. The methods really differ only in their what code. A change to that common wiring has to be repeated four times, and a missed copy would give one request a different payload or reply path. The explanations of the wiring also sit mostly in the first method. Please keep the construction in one place, with its comments. Method signatures, what codes, the bundle key and reply handling must stay exactly as they are.

Each public method here builds a complete Message on its own. It calls Message.obtain with a null target and a what code, puts the input string into data under CONTENT_KEY, and sets replyTo to a Messenger around a new KeyExtractionResponseHandler. When I compare the four bodies, the real differences are the what constant and the name of the string parameter, which is content, language or text. Everything else is the same code, apart from whether .apply starts on its own line.

That repetition is a maintenance problem rather than a present malfunction. The receiver tells the requests apart only by their what code, and it depends on finding the string under the same key every time. If someone adjusts how the payload is stored or how replies are wired, they have to find and edit four blocks. Missing one still compiles, and the result is a single request that quietly behaves differently from the other three.

The comments suffer from the same split. The notes about the null target, about null content still being stored, and about each call having its own handler all stand in prepareKeyExtractionMessage. They apply equally to the other three methods, yet someone who opens prepareKeySentenceExtractionMessage finds the same construction with no explanation. I want those facts to stand next to the only code they describe.

My choice is one private function, prepareMessage, which takes the what code, the nullable string, the two callbacks and the context, and returns the finished Message. Each public method becomes a single call that names its own constant and passes its arguments through. The body I keep is the one in the translate method, because it already names its string text and uses the compact apply form. The replyTo wiring there can therefore carry on unchanged inside the new function.

Merging the public methods into one that takes a request code would shorten the class further, but it would be the wrong boundary. KeyExtractionModel calls all four methods, and ImageCaptionModel calls three of them, with positional arguments and bound callback references. Those calls must keep compiling, and the names say which request is meant without exposing an integer. So the public parameter lists stay as they are, and the new function and the codes stay private.

I also considered extracting only the Messenger creation, since that is the longest repeated part. That would still leave four calls to Message.obtain and four bundleOf lines, so the key could still drift between requests. The whole sequence is shared, and the only input that varies besides the caller's arguments is the what code. Extracting the full sequence fits that better than extracting half of it.

Take prepareKeyExtractionMessage with the content "blue car". Today it returns a Message whose what is MSG_KEY_EXTRACTION, whose data holds "text" mapped to "blue car", and whose replyTo wraps a fresh handler built from the given callbacks. With the shared function, the method passes MSG_KEY_EXTRACTION and "blue car" on, and the Message has the same what, the same bundle entry and an equally fresh handler.

The null case needs the same care, because the string parameter is nullable. Calling prepareSetLanguageMessage with a null language currently gives a bundle that contains the key "text" with a null value, not an empty bundle. The shared function accepts String? and passes it to bundleOf in the same way, so the key is still present with null. I keep the existing remark about this, reworded to say text, because it now covers every request.

The handler must not become shared as a side effect of sharing the code. The comment in the first method says that a reply reaches only the callbacks passed in that call, and this holds because the handler is constructed inside the method. Inside prepareMessage it is still constructed on each invocation, so two requests in a row get two handlers and two Messengers. Construction also still happens synchronously on the calling thread, so any dependence the handler has on that thread, which is probable for an Android Handler, is unaffected.

The main new risk is passing the wrong constant or swapping arguments in one of the four calls. The types rule out most of that: the what code is an Int, the text is a String?, and the callbacks take different parameter types, so the compiler rejects swapped arguments. A wrong what constant would still compile, which is why the call in each method has to be checked against the constant that method uses now.

The prose has to follow the code. The header says that each method obtains a Message and stores the string, and after this the methods only choose the code while prepareMessage does the work, so I reword that part. The remark in the set-language method stays, because it explains why a language ends up under the key used for text content. The comment on the companion object should say that the codes reach the Message through prepareMessage, since that is now where the shared key is used.

A test should pin down the Message that each public method returns, not the private function. For each of the four methods it would check the expected what code, the string found under "text", and a non-null replyTo. One case with a null string should check that the key exists and maps to null. Another should prepare two messages with different callbacks and confirm that a reply sent to the first Messenger reaches only the first pair. These checks need Android classes, so they probably belong in an instrumented or Robolectric test, and they should pass equally against the present bodies.

@@ -1,9 +1,9 @@
 /*
  * Builds Android Message objects for four requests: key extraction, key sentence extraction,
- * setting a language and translating. Each method obtains a Message with its own what code and
- * stores the input string under one shared bundle key. It also sets replyTo to a Messenger
- * wrapping a new KeyExtractionResponseHandler, so any reply is decoded as a string list and passed
- * to the given callbacks. The caller sends the returned Message.
+ * setting a language and translating. Each public method only picks its what code; prepareMessage
+ * obtains the Message and stores the input string under one shared bundle key. It also sets replyTo
+ * to a Messenger wrapping a new KeyExtractionResponseHandler, so any reply is decoded as a string
+ * list and passed to the given callbacks. The caller sends the returned Message.
  */
 package com.motorola.aiservices.sdk.keyextraction.message
 
@@ -21,22 +21,7 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        // The target Handler is null, so this Message is meant to be sent through a Messenger, not
-        // dispatched locally.
-        return Message.obtain(null, MSG_KEY_EXTRACTION)
-            .apply {
-                // A null content is still stored, as a null entry under the key.
-                data = bundleOf(CONTENT_KEY to content)
-                // Each call creates its own handler, so a reply to this message reaches only the
-                // callbacks passed in this call.
-                replyTo = Messenger(
-                    KeyExtractionResponseHandler(
-                        onResult,
-                        onError,
-                        context
-                    )
-                )
-            }
+        return prepareMessage(MSG_KEY_EXTRACTION, content, onResult, onError, context)
     }
 
     fun prepareKeySentenceExtractionMessage(
@@ -45,17 +30,7 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_KEY_SENTENCE_EXTRACTION)
-            .apply {
-                data = bundleOf(CONTENT_KEY to content)
-                replyTo = Messenger(
-                    KeyExtractionResponseHandler(
-                        onResult,
-                        onError,
-                        context
-                    )
-                )
-            }
+        return prepareMessage(MSG_KEY_SENTENCE_EXTRACTION, content, onResult, onError, context)
     }
 
     fun prepareSetLanguageMessage(
@@ -64,18 +39,9 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_SET_LANGUAGE).apply {
-            // The language goes under the same key as text content, so only the what code tells a
-            // receiver which request this is.
-            data = bundleOf(CONTENT_KEY to language)
-            replyTo = Messenger(
-                KeyExtractionResponseHandler(
-                    onResult,
-                    onError,
-                    context
-                )
-            )
-        }
+        // The language goes under the same key as text content, so only the what code tells a
+        // receiver which request this is.
+        return prepareMessage(MSG_SET_LANGUAGE, language, onResult, onError, context)
     }
 
     fun prepareSetTranslateMessage(
@@ -84,8 +50,23 @@
         onError: (ErrorInfo?) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_TRANSLATE).apply {
+        return prepareMessage(MSG_TRANSLATE, text, onResult, onError, context)
+    }
+
+    private fun prepareMessage(
+        what: Int,
+        text: String?,
+        onResult: (List<String?>) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        context: Context
+    ): Message {
+        // The target Handler is null, so this Message is meant to be sent through a Messenger, not
+        // dispatched locally.
+        return Message.obtain(null, what).apply {
+            // A null text is still stored, as a null entry under the key.
             data = bundleOf(CONTENT_KEY to text)
+            // Each call creates its own handler, so a reply to this message reaches only the
+            // callbacks passed in this call.
             replyTo = Messenger(
                 KeyExtractionResponseHandler(
                     onResult,
@@ -97,8 +78,8 @@
     }
 
     /**
-     * All four requests share CONTENT_KEY, so the what codes are the only values that set them
-     * apart.
+     * All four requests share CONTENT_KEY, so the what codes handed to prepareMessage are the only
+     * values that set them apart.
      */
     private companion object {
         private const val CONTENT_KEY = "text"
